Kitchen window tiles show nothing in a logo slot while its image is loading. The slot also stays blank when the image fails, when the tile's data has no address for it, or when that data cannot be parsed. On a slow connection the tile looks broken.

Let a screen choose a drawable resource for its adapter to show in those cases, in every slot the tile's span size calls for. It is drawn as supplied, without corner rounding, and affects tiles bound after it is chosen. Screens that choose nothing must look as they do today.

The adapter is built from a context and nothing else, so a screen has no say in what a logo slot shows before its image arrives. The Glide request in loadImageUrl carries only one option, the rounded corner transformation. With no placeholder on the request, Glide has nothing to draw while it loads and nothing to draw when it fails, so the slot is an empty area in the tile.

There are four ways to reach that empty area. The image may still be loading, the load may fail, the JSON may lack the key for that slot, or the JSON may not parse at all. The first three all go through loadImageUrl, because a missing key becomes an empty string through optString and is still handed to Glide. The fourth never gets that far, since each span size branch does its loading only inside a check that jsonObj is not null.

That fourth case decides the shape of the work. If I only add a placeholder to the request, a tile with broken JSON stays blank while its neighbours show the drawable, which is the tile that needs it most. So the unparseable case has to reach loadImageUrl as well, once for each slot the tile is meant to fill, with no address to load.

The branches make that awkward as they stand. Each of the four parses the same string and repeats the loads of the branch before it plus one more. Giving each one an else part for the null bean would mean ten more calls, spread over four places. I would rather parse once and let the span size say how many slots take part: slot 1 always, slot 2 from span size 2, slot 3 from 3 and slot 4 from 4.

The present chain does nothing for a span size outside 1 to 4, not even parsing. An ordinary "at least N" comparison would treat 5 like 4 and would parse for 0, so I return early for anything below 1 or above 4. With that guard in front, the later comparisons select exactly the slots that the separate branches select now.

For the option itself I choose a resource id held in a field, with 0 meaning that none is set. Zero is never a valid resource id on Android, so it is a safe marker. A setter suits this better than another constructor parameter: HomePageTimeAdapter and HomepageAdapter both create the adapter with just a context, and those calls have to keep compiling and behaving as they do. A screen that wants the drawable sets it right after construction.

I do not want to hard-code a drawable here. That would change the look of both home pages without anyone asking for it, and the right picture depends on the background behind the tiles. An Android resource annotation on the setter parameter would be pleasant, but it needs an import whose package depends on which support library the project uses, so the comment states that a drawable resource id is expected.

On the Glide side, placeholder alone is enough. Glide keeps that drawable in the view when a request fails and no error drawable is given, and it does the same for a null model when there is neither a fallback nor an error drawable. Setting all three to the same id would say one thing three times. I only apply it when the field is not 0, so the options for an unconfigured adapter are exactly the rounded corner transformation used now.

I also considered setting the drawable directly on the ImageView when there is no address. That leaves the picture outside Glide's bookkeeping, though, and the clearLogo calls that come before the loads depend on Glide knowing what it put into a view. If every case runs through a Glide request, a recycled holder is reset the same way whether it last showed a logo or the placeholder, so I pass null to loadImageUrl instead.

Take a tile with span size 2 whose text is not JSON. Under the present lines jsonObj is null, both loads are skipped, and logos 1 and 2 stay blank. With a placeholder chosen, loadImageUrl runs for mIvLogo1 and mIvLogo2 with a null address, and both show the drawable. With none chosen, Glide receives the same null address but has no drawable to show, so both slots are still blank, as they are today. The one side effect is that Glide may log its own complaint about the null model.

Now take span size 3 with JSON that holds only imgUrl1. At present logo 1 loads, while logos 2 and 3 are requested with empty strings, fail and remain blank. With the option set, logo 1 shows the drawable until its image replaces it, logos 2 and 3 keep the drawable after their requests fail, and logo 4 is not requested at all, so it stays cleared. That last part matters, because a slot the tile does not use should not gain a picture.

The views can be absent from a layout, which is why every load sits behind a null check today. I move that check into loadImageUrl so it is written once and covers the null address path too. The bean getters are still read for slots within the span size even if the view is missing, which is harmless because they probably only return the stored strings.

Two limits deserve a comment on the setter. Glide transformations apply to the loaded bitmap and not to placeholder drawables, so the supplied drawable needs its own rounded corners if it is meant to match the 3dp logos. The setter also does not refresh anything: tiles that are already bound keep what they show until they are bound again. Since the value is normally set just after construction, forcing a rebind from inside the setter would be more than this needs. The layouts should still be checked for how their image views scale such a drawable.

A test should pin down both settings. With no placeholder, a valid tile loads the same addresses as now and a broken one stays blank. With a placeholder, spans 1 to 4 with unparseable JSON should show it in exactly one, two, three and four slots, provided the layout has those views. I would also bind one holder first to a broken tile and then to a good one, to confirm that the logo replaces the drawable, and check that a span size of 0 or 5 requests nothing.

@@ -3,8 +3,9 @@
  * layouts and how many logo images to load. The holder's views are bound through ButterKnife, and
  * the instruction text and logos may be absent from a layout, so onBind checks each one for null.
  * The logo URLs arrive as a JSON string in getImgUrl, which getJsonObject parses into imgUrl1 to
- * imgUrl4. Glide loads each URL into its view with 3dp rounded corners. A tap on the tile hands
- * the item's JumpData to JumpPageUtils.
+ * imgUrl4. Glide loads each URL into its view with 3dp rounded corners. A screen can choose a
+ * placeholder drawable with setLogoPlaceholder, which fills the logo slots that have no image to
+ * show. A tap on the tile hands the item's JumpData to JumpPageUtils.
  */
 package com.selrolor.adapter;
 
@@ -38,8 +39,26 @@
      */
     private Context mContext;
 
+    /**
+     * Drawable resource shown in a logo slot that has no image, or 0 to leave such a slot blank.
+     */
+    private int mLogoPlaceholder = 0;
+
     public KitchenWindowAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets the drawable resource shown in a logo slot while its image loads, and kept there when
+     * the image fails to load, has no URL, or the item's JSON cannot be parsed. Pass 0 to leave
+     * those slots blank, which is the default.
+     * <p>
+     * The drawable is shown as it is, without the rounded corners given to the logos. Tiles that
+     * are already bound keep their current look until they are bound again, so this is best called
+     * right after the adapter is created.
+     */
+    public void setLogoPlaceholder(int drawableResId) {
+        this.mLogoPlaceholder = drawableResId;
     }
 
     @Override
@@ -96,56 +115,24 @@
             clearLogo(mIvLogo2);
             clearLogo(mIvLogo3);
             clearLogo(mIvLogo4);
-            // For span size N, the branch parses the JSON and loads the first N logos. For
-            // example, span size 3 fills logos 1 to 3 and leaves logo 4 cleared. Other span sizes
-            // load nothing.
-            if (indexStoryInfo.getSpanSize() == 1) {
-                KitchenWindowLinkBean jsonObj = getJsonObject(indexStoryInfo.getImgUrl());
-                // Null means the JSON could not be parsed, and the logos then stay cleared.
-                if (jsonObj != null) {
-                    if (mIvLogo1 != null) {
-                        loadImageUrl(jsonObj.getImgUrl1(), mIvLogo1);
-                    }
-                }
-            } else if (indexStoryInfo.getSpanSize() == 2) {
-                KitchenWindowLinkBean jsonObj = getJsonObject(indexStoryInfo.getImgUrl());
-                if (jsonObj != null) {
-                    if (mIvLogo1 != null) {
-                        loadImageUrl(jsonObj.getImgUrl1(), mIvLogo1);
-                    }
-                    if (mIvLogo2 != null) {
-                        loadImageUrl(jsonObj.getImgUrl2(), mIvLogo2);
-                    }
-                }
-            } else if (indexStoryInfo.getSpanSize() == 3) {
-                KitchenWindowLinkBean jsonObj = getJsonObject(indexStoryInfo.getImgUrl());
-                if (jsonObj != null) {
-                    if (mIvLogo1 != null) {
-                        loadImageUrl(jsonObj.getImgUrl1(), mIvLogo1);
-                    }
-                    if (mIvLogo2 != null) {
-                        loadImageUrl(jsonObj.getImgUrl2(), mIvLogo2);
-                    }
-                    if (mIvLogo3 != null) {
-                        loadImageUrl(jsonObj.getImgUrl3(), mIvLogo3);
-                    }
-                }
-            } else if (indexStoryInfo.getSpanSize() == 4) {
-                KitchenWindowLinkBean jsonObj = getJsonObject(indexStoryInfo.getImgUrl());
-                if (jsonObj != null) {
-                    if (mIvLogo1 != null) {
-                        loadImageUrl(jsonObj.getImgUrl1(), mIvLogo1);
-                    }
-                    if (mIvLogo2 != null) {
-                        loadImageUrl(jsonObj.getImgUrl2(), mIvLogo2);
-                    }
-                    if (mIvLogo3 != null) {
-                        loadImageUrl(jsonObj.getImgUrl3(), mIvLogo3);
-                    }
-                    if (mIvLogo4 != null) {
-                        loadImageUrl(jsonObj.getImgUrl4(), mIvLogo4);
-                    }
-                }
+            // For span size N, the first N logos are loaded. For example, span size 3 fills logos
+            // 1 to 3 and leaves logo 4 cleared. Other span sizes load nothing.
+            int spanSize = indexStoryInfo.getSpanSize();
+            if (spanSize < 1 || spanSize > 4) {
+                return;
+            }
+            // Null means the JSON could not be parsed. The logos are then loaded without a URL, so
+            // they show the placeholder, or stay blank when none is set.
+            KitchenWindowLinkBean jsonObj = getJsonObject(indexStoryInfo.getImgUrl());
+            loadImageUrl(jsonObj == null ? null : jsonObj.getImgUrl1(), mIvLogo1);
+            if (spanSize >= 2) {
+                loadImageUrl(jsonObj == null ? null : jsonObj.getImgUrl2(), mIvLogo2);
+            }
+            if (spanSize >= 3) {
+                loadImageUrl(jsonObj == null ? null : jsonObj.getImgUrl3(), mIvLogo3);
+            }
+            if (spanSize >= 4) {
+                loadImageUrl(jsonObj == null ? null : jsonObj.getImgUrl4(), mIvLogo4);
             }
         }
 
@@ -157,9 +144,19 @@
         }
 
         private void loadImageUrl(String imgUrl1, ImageView imageView) {
+            // This is null when the current layout has no view for the slot.
+            if (imageView == null) {
+                return;
+            }
             // The bitmap corners are rounded by 3dp, converted to pixels with UiTool.dpToPx.
-            Glide.with(mContext).load(imgUrl1).apply(RequestOptions
-                    .bitmapTransform(new RoundedCorners(UiTool.dpToPx(3)))).into(imageView);
+            RequestOptions options = RequestOptions
+                    .bitmapTransform(new RoundedCorners(UiTool.dpToPx(3)));
+            if (mLogoPlaceholder != 0) {
+                // With no error or fallback drawable set, Glide also keeps the placeholder when
+                // the load fails or the URL is null.
+                options = options.placeholder(mLogoPlaceholder);
+            }
+            Glide.with(mContext).load(imgUrl1).apply(options).into(imageView);
         }
 
         @OnClick(R.id.ll_kitchen)
@@ -174,7 +171,8 @@
     /**
      * Returns a bean filled from the keys imgUrl1 to imgUrl4, or null if the text is not a valid
      * JSON object. optString gives an empty string for a missing key, so JSON holding only imgUrl1
-     * still parses and sets the other three URLs to empty strings.
+     * still parses and sets the other three URLs to empty strings. Loading an empty URL fails, so
+     * such a slot shows the placeholder if one is set.
      */
     private KitchenWindowLinkBean getJsonObject(String jsonData) {
         KitchenWindowLinkBean bean = new KitchenWindowLinkBean();
